The category intelligence list can only show the city, image and lists it was built with. When the screen gets fresh data, it has to build and attach a whole new adapter. The list should accept new content in place and redraw its rows.

Today the adapter takes the city name, image URL, category items and brand views once, in its constructor. It never exposes them again. `getItemCount` and `onBindViewHolder` both branch on `items.isEmpty()`, and the header comment says the lists are fixed at construction. So the only way to show newer data is to create another adapter. That throws away every `CategoryViewHolder` along with the nested `DecorationIntelligencesAdapter`, divider decoration and layout manager built inside it. The class already treats holders as long-lived, since rebinding only calls `setData` on the inner adapter. The outer level simply lacks the matching entry point.

I want one public method that replaces all four values together and then calls `notifyDataSetChanged()`. Replacing them together matters. Whether items is empty decides whether row 0 is the category row and shifts every brand index by one. A partial update, for example items alone, could leave the count and the brand offset out of step with what was last drawn. A full notify is the honest choice, because the shape of the list can change between calls. Finer notifications such as item-range changes would need the old and new layouts compared row by row, and nothing here needs that yet. I name the method `setData` to mirror the inner adapter's own refresh call.

Edge cases follow the existing contract: neither list is null-checked anywhere, so the new method keeps the rule that both must be non-null and says so. The constructor stays as it is, so the activity's existing `new DecorationCategoryIntelligenceAdapter(...)` call compiles and behaves the same. The file header still claims the lists are fixed at construction, which becomes false. I change that sentence to say the current lists decide the layout and can be replaced later. A test should check that `getItemCount` and the position-to-brand mapping follow the new lists after the call.

Take an adapter built with empty items and 4 brands. `getItemCount` gives 4, and position 0 binds brand 0. Today, later data with category items and the same brands cannot reach this adapter at all. After the change, calling the new method with that data makes `getItemCount` return 5. Position 0 then shows the category section with the new city name, and position 1 maps to brand 0.

@@ -3,8 +3,9 @@
  * from the city name, image URL and category items, followed by one section per brand view. Each
  * row holds its own nested list driven by a DecorationIntelligencesAdapter, and binding only hands
  * that inner adapter new data through setData. Both getItemCount and onBindViewHolder branch on
- * whether items is empty, so the two lists fixed at construction decide the row layout. Neither
- * list is null-checked, so both must be non-null.
+ * whether items is empty, so the two current lists decide the row layout. They are set at
+ * construction and may be replaced later through setData. Neither list is null-checked, so both
+ * must be non-null.
  */
 package com.brivavik.bizranking.adapter;
 
@@ -44,6 +45,18 @@
         this.imageUrl = imageUrl;
         this.items = items;
         this.brandViews = brandViews;
+    }
+
+    /**
+     * Replaces the city name, image URL and both lists, then redraws every row, so the screen can
+     * show fresh intelligence without building a new adapter. Both lists must be non-null.
+     */
+    public void setData(String cityName, String imageUrl, List<DecorationIntelligenceItem> items, List<DecorationBrandIntelligenceView> brandViews) {
+        this.cityName = cityName;
+        this.imageUrl = imageUrl;
+        this.items = items;
+        this.brandViews = brandViews;
+        notifyDataSetChanged();
     }
 
     @Override
